RoleManager lets callers switch a role category on or off by name, but it gives nothing back. If the name is misspelled or differs only in case, for example "softwaredevelopment", nothing changes and the caller is not told. There is also no way to ask whether a category is enabled, or to fetch a single category by name, without looping over every category. A settings screen needs to show the true on/off state of each role set and notice bad names. Callers should be able to look up a category by name, ask whether it is enabled, and learn whether a toggle found its target.

Today `setRoleSet` walks `catList`, compares each category's name with `equals`, flips the first match and breaks out of the loop. It returns `void`. When no category has that name, the loop simply runs to the end. The caller cannot tell a successful toggle from a silent no-op, and exact matching makes that no-op easy to cause. `getCategories` hands out the whole array, so the only way to learn a category's state is to repeat the same name loop outside the class.

The gap is plain. The manager owns the category names (`DEFAULT`, `SOFTWARE`, `USERDEFINED`) and already does name matching inside `setRoleSet`, but it keeps both the match and its result to itself. I want three things. The first is a public lookup, `getCategory(String)`, that returns the first category whose name matches exactly, or null. The second is `isRoleSetEnabled(String)`, which is true only if such a category exists and is enabled. The third is for `setRoleSet` to return `true` when it found and changed a category and `false` when the name matched nothing.

I route both `setRoleSet` and `isRoleSetEnabled` through `getCategory`. That way the matching rule lives in one place: exact `equals`, first match wins. I considered making the match case-insensitive, since `Role.getUniqueID` uses `equalsIgnoreCase` against `USERDEFINED`. I decided against it. That would change which calls succeed today, and the current comment spells out exact, case-sensitive matching. Keeping the rule and reporting failures gives callers the information without changing behaviour.

Returning null from `getCategory` for an unknown name goes against the file's habit of falling back to `defaultRole` for role lookups. But a category has no sensible fallback. Handing back the Default category for a typo would let a caller toggle the wrong set. So the header comment needs one more sentence: failed role lookups fall back, while category lookups return null or false. A null `roleSet` is harmless, because `getName().equals(null)` is false and the lookup returns null.

Changing `setRoleSet` from `void` to `boolean` is source compatible. Existing callers use it as a statement, as in `roles.setRoleSet("SoftwareDevelopment", false)`, and still compile and behave the same. The category is still enabled or disabled exactly as before, and only the first match is touched. The comment inside `setRoleSet` about unknown names changing nothing stays true, but I reword it to mention the `false` result.

Here are two examples. After construction, the test for the `RoleManager` resolves "SoftwareDevelopment:2" to Developer, so that category starts out enabled. Today `setRoleSet("softwaredevelopment", false)` finds no match, changes nothing and returns nothing. Under the new code it still changes nothing but returns `false`, and `isRoleSetEnabled("SoftwareDevelopment")` still answers `true`. With the exact name, `setRoleSet("SoftwareDevelopment", false)` returns `true`. Then `isRoleSetEnabled("SoftwareDevelopment")` gives `false`, and `getRole("SoftwareDevelopment:2")` gives the default role, as it does today.

`isRoleSetEnabled` with an unknown name returns `false` rather than throwing. "Not enabled" is the honest answer for a set that does not exist, and it keeps settings screens simple. If a caller needs to tell "missing" from "disabled", it can use `getCategory` and check for null. `getCategory(RoleManager.USERDEFINED)` returns the same object as `getUserDefined`, since that category is the first entry in `catList`.

A test should pin down several things. `setRoleSet` returns `true` for "SoftwareDevelopment" and `false` for "softwaredevelopment" and for "NoSuchSet". `isRoleSetEnabled` follows each successful toggle and stays unchanged after a failed one. `getCategory` returns null for an unknown name and the user-defined category for `USERDEFINED`. The existing assertions about `getRole` falling back to the default role once a set is disabled should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds every role category: the user-defined one first, then "Default" and "SoftwareDevelopment"
  * with fixed IDs 0 to 10 and names from Android string resources. All categories share the nextID
  * counter, which is 11 after construction, so user roles created by name start at 11. Only enabled
- * categories are listed by getEnabledRoles and searched by getRole. A failed lookup returns the
- * default role rather than null.
+ * categories are listed by getEnabledRoles and searched by getRole. A failed role lookup returns the
+ * default role rather than null. Categories are looked up by their exact name, including case; an
+ * unknown name yields null from getCategory and false from setRoleSet and isRoleSetEnabled.
  */
 package com.garnerex.ganttman_lib.project.role;
 
@@ -86,6 +87,20 @@
         return catList.toArray(new RoleCategory[0]);
     }
 
+    /**
+     * Gets a role category by its name.
+     * @param name name of the category, matched exactly including case
+     * @return the first category with that name, or null if there is none
+     */
+    public RoleCategory getCategory(String name) {
+        for(RoleCategory category : catList) {
+            if(category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets currently enabled roles.
@@ -132,14 +147,29 @@
         return defaultRole;
     }
 
-    public void setRoleSet(String roleSet, boolean enable) {
-        for(RoleCategory category : catList) {
-            // The name must match exactly, including case; only the first match changes, and an
-            // unknown name changes nothing.
-            if(category.getName().equals(roleSet)) {
-                category.setEnabled(enable);
-                break;
-            }
+    /**
+     * Enables or disables a role category.
+     * @param roleSet name of the category, matched exactly including case
+     * @param enable whether the roles of the category are listed and found
+     * @return true if a category with that name exists, false if nothing changed
+     */
+    public boolean setRoleSet(String roleSet, boolean enable) {
+        // The name must match exactly, including case; only the first match changes, and an
+        // unknown name changes nothing and is reported as false.
+        RoleCategory category = getCategory(roleSet);
+        if(category == null) {
+            return false;
         }
+        category.setEnabled(enable);
+        return true;
+    }
+
+    /**
+     * @param roleSet name of the category, matched exactly including case
+     * @return true if a category with that name exists and is enabled
+     */
+    public boolean isRoleSetEnabled(String roleSet) {
+        RoleCategory category = getCategory(roleSet);
+        return category != null && category.isEnabled();
     }
 }
